The shortcut-offer tests check only the plain cases, and their last method bundles three unrelated refusals into one. Nothing pins the limits: whether exactly sixty seconds of use is enough, whether a gap of exactly thirty seconds still counts, whether time spent away is counted as use, and whether use counts again after a long gap. Nothing covers what a later home screen does after OK (no second offer) or after cancel (offer again). The suite should pin these limits and outcomes, and each refusal should get its own test, so a regression names the rule it breaks.

The suite drives HomeActivity through an ActivityController. Each of the count rounds in sessions advances Robolectric's clock by the used time, pauses, advances by the away time and resumes. back() calls onBackPressed and returns ShadowDialog.getLatestDialog(). The header comment states the rule under test: back offers the shortcut only after at least sixty seconds of use, with no gap over thirty seconds and no shortcut_news flag set. "At least" and "over" are both limits, but no test sits on either of them. The positive tests use 75 s with 1 s gaps. The negative ones use 59.7 s and a 31 s gap. An off-by-one in the tracker, such as a strict greater-than on sixty or a greater-or-equal on thirty, passes every current test.

The last test method, backJustLeavesBelowSixtySecondsAfterAGapOverThirtySecondsOrOnceTheShortcutExists, checks three separate rules in sequence and calls startHome between them. When it fails, the name says only that one of three things went wrong. A failure in the first part also hides the other two. The middle part also never checks that home finishes, while its siblings do. I want each rule in its own method with its own name. setUp already starts a fresh home, so the mid-test startHome calls are no longer needed for these cases. The flag case can set the preference right after setUp, as it did after startHome before.

I add two boundary cases. sessions(3, 20, 1) advances by 20 000 ms three times, so exactly 60 000 ms of use. Per "at least sixty" that must show a dialog, and home must not finish. The second is a gap of exactly thirty seconds. sessions(2, 25, 1) followed by sessions(1, 25, 30) counts 75 s, and the last resume comes exactly 30 s after the pause. That is not over thirty, so the count survives and back must offer the shortcut. Today the only gap case is sessions(1, 25, 31), where the 31 s gap clears the 75 s and back shows nothing. The two cases differ by one second.

Time spent away is the next gap. The header says the tracker adds up the time between resume and pause, and no test shows that away time is left out. sessions(3, 19.9, 29) spans 59.7 s of use plus three 29 s gaps, about 146.7 s of wall clock. No gap is over thirty. A tracker that measured from first resume to back, or that added away time, would offer the shortcut. The right answer is no dialog and a finished home. The (long) cast turns 19.9 * 1000 into 19 900 ms, so the use total stays at 59 700 ms, below sixty.

The existing comment says a 31 s gap "clears the 75 s used so far". Clearing means later use starts from zero, not that the offer is lost for good. So I pin that too: sessions(1, 25, 31) spends 25 s, then leaves for 31 s and clears it. sessions(3, 20, 1) then adds exactly 60 s, which must be enough on its own. If the gap instead blocked the offer permanently, this case would catch it. Combined with the 31 s case, the pair shows the gap both drops earlier use and lets new use count.

Then there is what happens on a later home screen. startHome nulls the static instance through reflection to act as a new process, but SharedPreferences survive within a test. After OK, the flag is set. A second home with another 75 s must not offer again, and only one shortcut may be pinned. After cancel, the flag stays unset, as the cancel test already asserts. The header names the flag as the only thing besides time that stops the offer, so a second home with 75 s must offer again.

These repeat cases hit a quirk of back(). getLatestDialog returns the latest dialog shown in the whole test, not in this back press. After the first dialog, null can never come back, so assertNull cannot express "no new dialog". I could call ShadowDialog.reset() between homes, or count ShadowDialog.getShownDialogs(). Comparing identity is simpler and uses only what the file already relies on. After OK, the second back must return the same object as the first dialog, which is no longer showing. After cancel, it must return a different dialog that is showing. That needs assertSame and assertNotSame from org.junit.Assert, which join the existing static imports in alphabetical order. I also extend the comment on back() to say that the same dialog as before means this back showed none. The comment stays true, and the new tests rely on it.

I also sharpen the first test. It reads pinned.get(0) and checks its class and label, but a bug that pinned the shortcut twice would still pass. An assertEquals(1, pinned.size()) before those checks closes that gap. The OK-again test repeats the size check after the second home, so a repeat pin on a later launch fails too.

For the splitting, I keep the original lines where I can: the 19.9 s comment and assertions, the 31 s comment, and the flag comment and assertions. Only the method boundaries and the new cases go in between. The below-sixty test keeps exactly the assertions it had: no dialog and a finished home. The gap-over-thirty test gets the finishing check its part lacked before, which tightens it. The flag test keeps both of its assertions. No check is dropped or loosened. The long method name goes away, but it is a test method, so nothing else depends on it.

Two examples show the limits concretely. With sessions(3, 20, 1), the tracker holds 60 000 ms. Under an "at least sixty" rule back shows the dialog and the new test passes; under a strict-over rule it would finish home, and the test would fail on dialog.isShowing() with a null dialog. With sessions(2, 25, 1) then sessions(1, 25, 30), the gap equals 30 000 ms. A correct "over thirty" check keeps 75 s and offers the shortcut. A greater-or-equal check would clear the count, back would return null, and the test would fail.

Some cases stay out. I do not press back a second time while the dialog is showing, since the file documents nothing about that. I also do not assert any dialog text beyond the two button ids already in use. The MobclickAgent log check stays only in the first test, where it already sits; the repeat tests are about the offer, not the event.

The new tests that call startHome inherit its checked exception, so they declare throws Exception, as the old combined method did. The split tests that never call startHome no longer need the clause, and I drop it from them. The instrumentedPackages config still makes the tracker read Robolectric's clock, so the exact-millisecond cases are deterministic: ShadowSystemClock.advanceBy moves time by exactly the Duration given.

In the end every rule in the header comment has a test at its limit and a test just past it. The outcomes of OK and cancel are pinned across a restart, and each refusal reports under its own name.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,8 @@
 
     private Dialog back() {
         home.get().onBackPressed();
-        // Returns the latest dialog shown in this test, so null means back has shown none.
+        // Returns the latest dialog shown in this test, so null means back has shown none, and the
+        // same dialog as before means this back has shown no new one.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,6 +96,7 @@
         assertFalse(home.get().isFinishing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals(PureNewsActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals("今日热点", pinned.get(0).getShortLabel().toString());
         assertTrue(SharedPreferencesUtil.getBoolean("shortcut_news", false));
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void onceOkHasPinnedTheShortcutALaterHomeScreenJustLeaves() throws Exception {
+        sessions(3, 25, 1);
+        Dialog dialog = back();
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+
+        // A new home screen, as after a restart, with another 75 s of use.
+        startHome();
+        sessions(3, 25, 1);
+        // The latest dialog is still the first one, so this back has shown none.
+        assertSame(dialog, back());
+        assertFalse(dialog.isShowing());
+        assertTrue(home.get().isFinishing());
+        assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
     public void cancelDismissesAndFinishesWithoutAShortcut() {
         sessions(3, 25, 1);
         Dialog dialog = back();
@@ -114,20 +134,76 @@
     }
 
     @Test
-    public void backJustLeavesBelowSixtySecondsAfterAGapOverThirtySecondsOrOnceTheShortcutExists() throws Exception {
+    public void afterCancelALaterHomeScreenOffersTheShortcutAgain() throws Exception {
+        sessions(3, 25, 1);
+        Dialog first = back();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+
+        // Cancel leaves the flag unset, so another 75 s on a new home screen asks again.
+        startHome();
+        sessions(3, 25, 1);
+        Dialog second = back();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void exactlySixtySecondsOfUseOffersTheShortcut() {
+        // Three sessions of 20 s make exactly 60 s, which is enough.
+        sessions(3, 20, 1);
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void backJustLeavesBelowSixtySeconds() {
         // Three sessions of 19.9 s make 59.7 s, just under sixty, so back finishes home with no
         // dialog.
         sessions(3, 19.9, 1);
         assertNull(back());
         assertTrue(home.get().isFinishing());
-
-        startHome();
+    }
+
+    @Test
+    public void timeAwayIsNotCountedAsUse() {
+        // 59.7 s of use with 29 s gaps spans more than two minutes, but only the use counts.
+        sessions(3, 19.9, 29);
+        assertNull(back());
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void backJustLeavesAfterAGapOverThirtySeconds() {
         sessions(2, 25, 1);
         // This resume comes 31 s after the pause, which clears the 75 s used so far.
         sessions(1, 25, 31);
         assertNull(back());
-
-        startHome();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void aGapOfExactlyThirtySecondsKeepsTheCount() {
+        sessions(2, 25, 1);
+        // A resume exactly 30 s after the pause is not over thirty, so the 75 s still count.
+        sessions(1, 25, 30);
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void useAfterALongGapCountsAgainFromZero() {
+        // 25 s of use and then 31 s away clear the count; a further 60 s is enough by itself.
+        sessions(1, 25, 31);
+        sessions(3, 20, 1);
+        assertTrue(back().isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void backJustLeavesOnceTheShortcutFlagIsSet() {
         // The flag alone stops the offer, even with 75 s of use.
         SharedPreferencesUtil.putBoolean("shortcut_news", true);
         sessions(3, 25, 1);
